When the same photo is picked from one album and then tapped again in another album, it shows as unchecked there. Tapping it adds a second copy to the selection. The count goes up, and the limit can be reached by duplicates. A photo should occupy one place only.

The listener decides between selecting and deselecting from the check mark's visibility. That mark reflects only the current album's `checked` flag. The selected list comes from the album view, not from the album, so it is probably shared across albums. A photo that appears in two albums can therefore be in the list while its mark is hidden in the album now shown. Tapping it takes the select path, which adds a new AlbumPhoto at the front without asking whether that id is already there. Deselect then removes only the first match, so one copy stays behind.

For example, take a list holding "42" plus the trailing extra entry: its size is 2 and the text shows "1/9". In a second album, photo 42 is unchecked. Tapping it today gives "42", "42", extra, with size 3 and text "2/9". After the fix, the listener finds "42" at index 0. It shows the mark, sets the flag and adds nothing, so the size stays 2 and the text stays "1/9". In a second case the list has size 10 and the tapped photo is already among the picks. Today that tap only plays the limit animation. After the fix it marks the photo, because the photo takes no new place.

I could derive the state from the album's flag instead of the mark. That does not help, because the flag is per album too. The real question is whether the id is in the shared list. So I move the existing search loop into a small private helper that returns the index of this photo among the picks, or -1. It keeps the rule that the last index is never examined and that ids are compared as strings. Deselect uses the helper for its removal. Select uses its result twice: to skip the limit check, and to skip the insertion when the photo is already present.

The count text and the selected count are still computed from the list size minus one after either path. A test should cover several cases. Selecting an already-listed photo must leave the list size unchanged. Selecting a new photo must still insert it at index 0. A size of 10 must still block a new photo. Deselecting must remove the single entry and must never remove the trailing extra one.

@@ -32,37 +32,35 @@
     // A check mark that is GONE or INVISIBLE means the photo is not selected.
     if ((this.holder.checkMark.getVisibility() == View.GONE) || (this.holder.checkMark.getVisibility() == View.INVISIBLE))
     {
+      // A photo picked through another album may already be in the list; it only needs its mark
+      // and flag here and takes no new place.
+      int existing = indexOfSelected();
       // The list holds one extra entry beyond the picks, so size 10 means nine are chosen. A tenth
       // pick only plays the limit animation on the count text.
-      if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10) {
+      if ((existing < 0) && (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10)) {
         WeShopAlbumView.getCountText(this.adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.adapter.albumView));
       } else {
         this.holder.checkMark.setVisibility(View.VISIBLE);
         this.holder.checkMark.startAnimation(WeShopAlbumView.getCheckAnimation(this.adapter.albumView));
         WeShopAlbumView.getCurrentAlbum(this.adapter.albumView).checked.set(this.position, true);
 
-        AlbumPhoto photo = new AlbumPhoto();
-        photo.photoId = ("" + this.photoId);
-        photo.type = 1;
-        photo.status = 0;
-        // New picks go to the front, so the extra entry stays last.
-        WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, photo);
+        if (existing < 0) {
+          AlbumPhoto photo = new AlbumPhoto();
+          photo.photoId = ("" + this.photoId);
+          photo.type = 1;
+          photo.status = 0;
+          // New picks go to the front, so the extra entry stays last.
+          WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, photo);
+        }
 
         WeShopAlbumView.getSelectedGridAdapter(this.adapter.albumView).notifyDataSetChanged();
       }
     } else {
       this.holder.checkMark.setVisibility(View.GONE);
       WeShopAlbumView.getCurrentAlbum(this.adapter.albumView).checked.set(this.position, false);
-      int i = 0;
-      // The last index is never checked, so the trailing extra entry is never removed. Ids are
-      // compared as strings, so 42 matches "42".
-      while (i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1) {
-        if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i).photoId.equals(this.photoId + "")) {
-          WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
-          break;
-        }
-
-        i++;
+      int i = indexOfSelected();
+      if (i >= 0) {
+        WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
       }
 
       WeShopAlbumView.getSelectedGridAdapter(this.adapter.albumView).notifyDataSetChanged();
@@ -71,4 +69,19 @@
     WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
     WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
   }
+
+  // Returns the index of this photo among the picks, or -1. The last index is never checked, so the
+  // trailing extra entry is never matched. Ids are compared as strings, so 42 matches "42".
+  private int indexOfSelected()
+  {
+    int i = 0;
+    while (i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1) {
+      if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i).photoId.equals(this.photoId + "")) {
+        return i;
+      }
+
+      i++;
+    }
+    return -1;
+  }
 }
